DSTemplate.readProperties decodes every stored value type inside one long switch. A template subclass, such as the field template, that needs to decode one type differently, or to read a flag the base class does not know, has to copy the whole read loop. Today an unknown flag also quietly reads nothing.

Each non-trivial value type (int with legacy unit conversion, image, serialized object, string list) should be decodable on its own and overridable by subclasses. Unknown flags should get an overridable hook.

The stream format, the default handling of unknown flags, and the values the template produces must stay exactly as they are now.

The read loop in readProperties does three jobs at once. It walks the entries: count, flag, name, then the changeByObject and noValue markers. It decides whether a typed value follows at all. It also decodes that typed value, inline, for every flag from 1 to 9.

The simple cases are one line each: a boolean, a Color built from an int, a UTF string. The others are not. The int cases carry a version check against VersionControlable with a hard-coded list of five property names converted through Unit.convertPixelToUnit. The image case reads a length and bytes, then blocks on a MediaTracker. The serialized case unpacks an ObjectInputStream, throws away a UTF string, checks a null marker and swallows any exception. The list case reads a count of UTF strings into a Vector.

All of that sits in one switch inside one public method. The only way to change how any one type is read is to override readProperties as a whole.

That matters because DSTemplate is not the only template class. DSFieldTemplate extends it, and makeTemplate hands out a DSFieldTemplate for any type with the FIELD bit. The communicator then calls readProperties on whatever makeTemplate returned. So a subclass is exactly where type-specific reading would want to live.

There is also a quieter gap in the switch. A flag it does not list falls out without reading anything, and the property keeps only its type. If a stream ever carries a typed value under such a flag, its bytes stay in the stream. The next readShort for the following entry then lands inside them. A subclass has no way to step in there short of copying the loop.

What I want is for the loop to stay in readProperties and keep deciding structure. Each non-trivial decoding step moves into its own protected method, which the switch calls.

readIntValue takes the input and the property name, reads the int, and applies the pre-version-5 pixel-to-unit conversion for the same five names. The case for flags 3 to 5 wraps its result in an Integer as before. readImage returns the decoded Image, or null for a zero length, and the case still passes it to setObject unconditionally, as now. readSerializedObject takes the PropertyValue itself rather than returning an object. readStringVector returns the Vector.

A new default branch calls readOtherValue with the input, the flag, the name and the PropertyValue. Its base body is empty.

I considered pulling the entire switch into a single overridable readValue method instead. That would let a subclass replace everything in one place. But it pushes every override into re-implementing all nine flags to change one, which is the same problem one level down.

Per-type methods keep each override narrow. A default hook covers new flags without touching known ones. The three trivial cases stay inline; a method that only wraps readBoolean would add nothing.

readSerializedObject takes the PropertyValue because of how the current code behaves when there is no object. Today setObject is called only when the length is non-zero, the marker says not null and readObject succeeds. In every other case setObject is never called.

If the helper returned an Object and the caller set it only when non-null, the case where readObject itself yields null would change: today that calls setObject(null), and afterwards it would not. Whether that is observable depends on PropertyValue, which probably starts with a null object anyway. I would rather not rest on that. Passing the PropertyValue in keeps the exact call pattern.

The image case is the opposite. It always calls setObject(image), even with null, so returning the Image and setting it in the switch is exact.

readOtherValue is only reached on the path where noValue is false and changeByObject is false, because the switch itself only runs there. A subclass hook never sees entries that carry no value or a changeByObject string. Those keep their current handling in the loop.

The flag is passed explicitly even though propType is already set on the PropertyValue. An override will almost always switch on it, and it is cleaner not to reach into the field. PropertyValue lives in the same package, since DSTemplate already assigns propType directly, so using it in protected signatures is fine for DSFieldTemplate. The javadoc on the hook states the one rule an override must follow: consume exactly the value's bytes, or the rest of the stream goes out of step.

Two examples.

First, a version-4 input has an entry with flag 4, name "FontSize" and int 12. Today the switch reads 12, sees version below 5 and a listed name, and stores the Integer of Unit.convertPixelToUnit(12). With the new code, readIntValue reads the same 12 and applies the same test and conversion, and the case wraps the same result.

Second, an entry has flag 10 followed by four bytes of data. Today the switch reads nothing for it, and addProperty stores a PropertyValue with propType 10 and no object. The next readShort starts on those four bytes. With the new code, the base readOtherValue also reads nothing, so the base class behaves identically. A DSFieldTemplate that overrides readOtherValue to readInt for flag 10 would now store the value and stay aligned.

Nothing about the stream changes. Lengths, markers and the order of reads are the same in every case. The MediaTracker wait and its swallowed InterruptedException move unchanged into readImage. So do the printStackTrace on a bad serialized block and the discarded UTF string in front of it.

No new imports are needed. Every class the helpers use is already imported for the inline code. The local names that shared one switch scope, value, data, size and vector, now live in separate methods, which also removes the slightly awkward case where two data arrays were declared in sibling blocks. The comments on the switch and on readProperties, and the file's header comment, are updated to say where each type is now decoded. The old comment saying that other flags simply read nothing would otherwise no longer be the whole truth.

A test should feed readProperties a hand-built stream with one entry of each flag from 1 to 9, plus a noValue entry and a changeByObject entry. It should check the stored objects and the stream position before and after. It should also check that version-4 input converts "BorderWidth" but not an unlisted name, and that a zero-length image and a zero-length serialized block both leave the expected state. Finally, a small subclass overriding readOtherValue for an extra flag should read two consecutive entries cleanly, while the base class given the same stream reads no value for the unknown flag, as it does now.

@@ -3,6 +3,9 @@
  * stream. makeTemplate returns a DSFieldTemplate for types with the FIELD bit and a DSTemplate for
  * the rest. Lookups by short id go through PropertyMapTable to the same name-keyed table, so both
  * forms of addProperty share one set of entries. Adding a name again replaces the earlier value.
+ * The int, image, serialized and string-list values are decoded by their own protected methods,
+ * and flags this class does not know go to readOtherValue, so a subclass can change how one type
+ * is read without copying the read loop.
  */
 package jet.datastream;
 
@@ -34,7 +37,8 @@
     /**
      * Reads a short count, then a short type flag for each entry; a flag of 0 ends that entry at
      * once. Otherwise come the name, as an index into strTab when one is given or as UTF, then the
-     * changeByObject and noValue flags, and then the value.
+     * changeByObject and noValue flags, and then the value. The loop decides which value follows;
+     * the per-type read methods below decode it.
      */
     public void readProperties(DataInput input, String[] strTab) throws IOException {
         short length = input.readShort();
@@ -60,9 +64,11 @@
                     propValue.setChangeByObject(input.readUTF());
                 } else {
                     switch (flag) {
-                        // Flag 1 reads a boolean, 2 an int taken as an RGB color, 3 to 5 an int, 6
-                        // a UTF string, and 9 an int count followed by that many UTF strings.
-                        // Other flags read nothing more and keep just the type.
+                        // Flag 1 reads a boolean, 2 an int taken as an RGB color, 3 to 5 an int
+                        // (readIntValue), 6 a UTF string, 7 an image (readImage), 8 a serialized
+                        // object (readSerializedObject) and 9 a list of UTF strings
+                        // (readStringVector). Other flags go to readOtherValue, which by default
+                        // reads nothing more, so the property keeps just the type.
                         case 1:
                             propValue.setObject(new Boolean(input.readBoolean()));
                             break;
@@ -72,76 +78,109 @@
                         case 3:
                         case 4:
                         case 5:
-                            int value = input.readInt();
-                            // For input below version 5, the listed size and width properties are
-                            // converted from pixels to units; other names keep the raw int.
-                            if (input instanceof VersionControlable && ((VersionControlable) input).getVersion() < 5 && (str.equals("FontSize") || str.equals("BorderSize") || str.equals("LabelWidth") || str.equals("LineWidth") || str.equals("BorderWidth"))) {
-                                value = Unit.convertPixelToUnit(value);
-                            }
-
-                            propValue.setObject(new Integer(value));
+                            propValue.setObject(new Integer(readIntValue(input, str)));
                             break;
                         case 6:
                             propValue.setObject(input.readUTF());
                             break;
                         case 7:
-                            Image image = null;
-                            // A length of 0 stores a null image. Otherwise the bytes are decoded
-                            // and the MediaTracker wait holds until loading finishes, and an
-                            // interrupt simply ends the wait.
-                            int imageLength = input.readInt();
-                            if (imageLength != 0) {
-                                byte[] data = new byte[imageLength];
-                                input.readFully(data);
-                                MediaTracker tracker = new MediaTracker(new Canvas());
-                                image = Toolkit.getDefaultToolkit().createImage(data);
-                                tracker.addImage(image, 0);
-                                try {
-                                    tracker.waitForID(0);
-                                } catch (InterruptedException ie) {
-                                }
-                            }
-                            propValue.setObject(image);
+                            propValue.setObject(readImage(input));
                             break;
                         case 8:
-                            // A length-prefixed block of Java serialization holding a UTF string
-                            // that is discarded, a null marker and then the object. On any failure
-                            // the trace is printed and the property keeps no object. The outer
-                            // stream stays aligned because the bytes were already read.
-                            int oLength = input.readInt();
-                            if (oLength != 0) {
-                                byte[] data = new byte[oLength];
-                                input.readFully(data);
-                                try {
-                                    ByteArrayInputStream bs = new ByteArrayInputStream(data);
-                                    ObjectInputStream os = new ObjectInputStream(bs);
-                                    os.readUTF();
-                                    boolean isNull = os.readBoolean();
-                                    if (!isNull) {
-                                        propValue.setObject(os.readObject());
-                                    }
-                                    os.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            readSerializedObject(input, propValue);
                             break;
                         case 9:
-                            int size = input.readInt();
-                            Vector vector = new Vector(size);
-
-                            for (int j = 0; j < size; j++) {
-                                vector.addElement(input.readUTF());
-                            }
-
-                            propValue.setObject(vector);
-
+                            propValue.setObject(readStringVector(input));
+                            break;
+                        default:
+                            readOtherValue(input, flag, str, propValue);
                             break;
                     }
                 }
             }
             addProperty(str, propValue);
         }
+    }
+
+    /**
+     * Reads the int of a type 3 to 5 value. For input below version 5, the listed size and width
+     * properties are converted from pixels to units; other names keep the raw int.
+     */
+    protected int readIntValue(DataInput input, String name) throws IOException {
+        int value = input.readInt();
+        if (input instanceof VersionControlable && ((VersionControlable) input).getVersion() < 5 && (name.equals("FontSize") || name.equals("BorderSize") || name.equals("LabelWidth") || name.equals("LineWidth") || name.equals("BorderWidth"))) {
+            value = Unit.convertPixelToUnit(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a type 7 value: an int length and that many image bytes. A length of 0 gives a null
+     * image. Otherwise the bytes are decoded and the MediaTracker wait holds until loading
+     * finishes, and an interrupt simply ends the wait.
+     */
+    protected Image readImage(DataInput input) throws IOException {
+        Image image = null;
+        int imageLength = input.readInt();
+        if (imageLength != 0) {
+            byte[] data = new byte[imageLength];
+            input.readFully(data);
+            MediaTracker tracker = new MediaTracker(new Canvas());
+            image = Toolkit.getDefaultToolkit().createImage(data);
+            tracker.addImage(image, 0);
+            try {
+                tracker.waitForID(0);
+            } catch (InterruptedException ie) {
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Reads a type 8 value: a length-prefixed block of Java serialization holding a UTF string
+     * that is discarded, a null marker and then the object, which is set on propValue. On any
+     * failure the trace is printed and the property keeps no object. The outer stream stays
+     * aligned because the bytes were already read.
+     */
+    protected void readSerializedObject(DataInput input, PropertyValue propValue) throws IOException {
+        int oLength = input.readInt();
+        if (oLength != 0) {
+            byte[] data = new byte[oLength];
+            input.readFully(data);
+            try {
+                ByteArrayInputStream bs = new ByteArrayInputStream(data);
+                ObjectInputStream os = new ObjectInputStream(bs);
+                os.readUTF();
+                boolean isNull = os.readBoolean();
+                if (!isNull) {
+                    propValue.setObject(os.readObject());
+                }
+                os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a type 9 value: an int count followed by that many UTF strings.
+     */
+    protected Vector readStringVector(DataInput input) throws IOException {
+        int size = input.readInt();
+        Vector vector = new Vector(size);
+        for (int j = 0; j < size; j++) {
+            vector.addElement(input.readUTF());
+        }
+        return vector;
+    }
+
+    /**
+     * Called for a present value that is not changeByObject and whose flag this class does not
+     * decode. It reads nothing, so the property keeps just its type. A subclass that knows more
+     * flags reads the value here and sets it on propValue; it must consume exactly the value's
+     * bytes so that the following entries stay aligned.
+     */
+    protected void readOtherValue(DataInput input, short flag, String name, PropertyValue propValue) throws IOException {
     }
 
     public Propertiable getProperty(short propName) {
